The call sync worker uploads every stored record for a phone number in a single request. When a rider has many stored calls, one failed or timed-out upload keeps the whole set stored and sends it all again next time. Callers should be able to optionally limit how many records go into each upload. Work enqueued without that setting should behave exactly as it does today.

Today, when the network is up, doWork loads every record for the number with findCallsDetailsByPhone. If the list is not empty, it passes the whole list to syncCalls in one call. syncCalls makes one sendCallsHistory request and deletes the whole list only in onSuccess. The onFailure callback already checks the error text for "timeout" but does nothing with it. So for a large backlog it is all or nothing: one failed request leaves every record stored, and the next run sends the same large payload again, which is probably more likely to time out again.

I want an optional input value that caps how many records go into one upload. The worker already reads its settings from input data: the phone number under phoneNumberKey, and riderId with a default of 0. So I add a second public key string next to phoneNumberKey and read it with getInt and a default of 0. A value of 0 or less, or a value at least as large as the record count, keeps the current single call to syncCalls. The work request builder in the signature screen builds its input data without this key, so its runs stay the same. Otherwise doWork cuts the list into consecutive slices and calls syncCalls once per slice. I split the list in doWork and leave syncCalls unchanged, because syncCalls already does the right thing for one list: it logs failures, deletes on success, and catches its own exceptions. A problem in one slice therefore does not stop the loop from sending the rest.

Each slice is passed as a new ArrayList built from subList, not as the subList view itself. The onSuccess callback runs after the loop has moved on and then hands that list to deleteCallsDetails. A view that is tied to the parent list is a poor thing to keep alive that long, so a plain copy is safer. This needs an import of java.util.ArrayList. Math.min bounds the last slice, so it may be shorter than the batch size.

Examples: with five matching records and no batchSize in the input, the value read is 0 and one upload carries all five, the same as now. With batchSize 2, the slices are indexes 0 to 2, 2 to 4 and 4 to 5, so there are three uploads of two, two and one records. Each one is deleted on its own success. If only the second upload fails, only those two records remain stored for the next run. With batchSize 10 and five records, the size check sends one upload of five.

Tests should cover the default case, where one sendCallsHistory call carries all records. They should cover an uneven split, checking the slice sizes and that each successful slice deletes only its own records. They should also cover a negative batch size, which must behave like the default. The worker still returns success in every case, and the log lines and the exception report format stay as they are.

@@ -23,6 +23,7 @@
 
 import app.delivery.order.CallRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.rider.support.RiderLogUtils;
@@ -54,6 +55,12 @@
      */
     public final String phoneNumberKey = "phoneNumber";
 
+    /**
+     * Optional input key for the number of records sent per upload; 0 or a negative value, which is
+     * also the default when the key is absent, sends all matching records in one upload.
+     */
+    public final String batchSizeKey = "batchSize";
+
 
     @NonNull
     @Override
@@ -71,7 +78,18 @@
                 // Only records matching this number are sent, not the whole table.
                 List<CallRecord> callDetailsRecord = callRepository.findCallsDetailsByPhone(phoneNumberData);
                 if (callDetailsRecord.size() > 0) {
-                    syncCalls(callDetailsRecord);
+                    int batchSize = getInputData().getInt(batchSizeKey, 0);
+                    if (batchSize <= 0 || batchSize >= callDetailsRecord.size()) {
+                        syncCalls(callDetailsRecord);
+                    } else {
+                        // Each batch is uploaded and deleted on its own, so a failed upload keeps
+                        // only its own records stored.
+                        for (int start = 0; start < callDetailsRecord.size(); start += batchSize) {
+                            int end = Math.min(start + batchSize, callDetailsRecord.size());
+                            // A copy, because the callback deletes the records after the loop moves on.
+                            syncCalls(new ArrayList<>(callDetailsRecord.subList(start, end)));
+                        }
+                    }
                 }
             }
 
